The example always runs every service client in one fixed pass: identity, content, payment, QoS and subscriber info. Someone who only has access to some of these APIs, or who wants to try out a single service, gets a screen full of failures from the rest. A deliberate teardown step like the QoS removal cannot be avoided either. It should be possible to name, on the command line, which services to run. Leaving that out must run everything exactly as today, and a misspelt service name must be rejected before anything is called.

Today main reads four positional arguments, builds all five clients and then calls every SDK method in a fixed order. Each call goes through call(), which prints the JSON result or a "failed:" line and returns null on a TopApiException. The run therefore always reaches the end. The only way to try one service is to run all of them and read past the failures of the others. Those failures are not free: chargeAmount and reserveAmount really charge and reserve, and applyQoSFeature really changes the network. A user who only wants to look at a showcase should not have to set these off.

I want an optional fifth argument: a comma-separated list of service names taken from identity, content, payment, qos and subscriber. Steps of a service that is not named are not called and print nothing. Without a fifth argument every service is selected, so today's invocation with four arguments behaves exactly as before. This matters because it is the documented usage.

A single positional argument fits the file's present style. The usage line is purely positional, and main reads args by index. Introducing flags such as a "--no-payment" would mean writing a small option parser for an example class. That is more machinery than the class deserves. The list is parsed into a Set. Order and duplicates in the argument do not matter, because the order of the steps stays fixed by main. "payment,identity" runs identity first, just as today.

The parsing goes into one private helper next to media(). It sits beside a constant list of the accepted names, in the order their steps run. Each entry is trimmed and lower-cased with Locale.ROOT, and empty entries are skipped, so "Identity, Payment" and "identity,,payment" both give identity and payment. An entry not in the list throws IllegalArgumentException with the message "Unknown service 'billing', expected one of [identity, content, payment, qos, subscriber]". That is the trimmed name as typed, followed by the list's own toString. An argument that names nothing at all, such as "" or ",", throws too. Silently running nothing would look like success. The helper is called right after the four arguments are read, so a bad list ends the run before any client is built or any call is made. The existing ArrayIndexOutOfBoundsException for fewer than four arguments stays as it is. Arguments after the fifth are ignored, as extra arguments are today.

The cross-service values are the tricky part. Later steps take the token, the uid, the showcase id, the reservation and the QoS feature from earlier results. These are final locals captured by lambdas, so they must stay definitely assigned and effectively final. For the values that cross service boundaries I use a conditional expression: call(...) when the service is selected, null otherwise. token and uid are built this way, and so is feature. Their declarations keep their shape, and the lambdas that capture them still compile. The generic call() infers T from the target type. The conditional with a null branch keeps that target type, so no casts are needed.

Steps whose results are not passed on are wrapped in an if on the service name. These are the three asset calls, the whole payment block, the two subscriber calls and the QoS removal. The payment block can sit wholly inside its if because reservation is only read by commitReservation, in the same block. It stays a final local there.

Building the request objects is left unconditional: the AssetPropertiesData with its media, and the MediaProperty and QosFeatureProperties. These are plain model objects with setters and make no call. Guarding them would mean re-indenting a dozen setter lines for no gain. The same goes for the five clients. I keep constructing all of them whichever services are selected. They are probably cheap objects holding url, key and secret, and keeping them unconditional leaves the final fields and their use in the lambdas untouched.

I deliberately do not pull in dependencies automatically. For example, I do not add identity when payment is named. The file already treats a missing earlier value as null and passes it on. The header comment states this for failed steps, and a skipped service now behaves the same way. With "payment" alone, token is null and the five payment calls each get a null token. What comes back then depends on the SDK and the server. Most likely each prints its own "failed:" line through call(), which is still a useful and honest result. Silently adding services would also defeat the point of being able to leave out the QoS step.

Two examples. With the arguments url, key, secret and alice and nothing more, the helper returns all five names. Every condition is true, and the output is the same sequence of lines as today: getAccessToken, validateAccessToken, createShowcase, addAsset and so on down to removeQoSFeature. Now add the fifth argument "content". Only createShowcase, addAsset, getAssetsList and "search rabbit" run and print. token, uid and feature are null but nothing reads them, because payment, qos and subscriber are all skipped. With "qos,subscriber", applyQoSFeature gets a null uid because identity did not run. The subscriber calls get a null token. removeQoSFeature still runs, with a null sfId if the apply failed, as it does today after a failed apply.

The QoS pair needs care. applyQoSFeature and removeQoSFeature both depend on "qos". When qos is left out, neither the apply nor the removal is attempted. A removal with a null sfId after a skipped apply would only print a pointless failure. The comment that says the subscriber calls run while the QoS feature is still applied becomes conditional. That is only true when qos is selected, so I reword it. The comment on the showcase gains a note that the asset calls only run with content selected.

Several comments become false and must be mended. The header says the run goes over all five clients and that null is passed on when an earlier step failed. It now also covers the fifth argument and skipped steps. The class Javadoc's usage line gets an optional services placeholder, escaped with &lt; and &gt; like the others. The Javadoc on main gets a sentence on the fifth argument and the IllegalArgumentException. The uid comment above the QoS call notes that uid is null when identity is left out.

The new code needs six java.util imports: Arrays, Collections, HashSet, List, Locale and Set. They are kept in alphabetical order around the existing Date import. Everything else is standard library. The file already targets a Java with lambdas and UncheckedIOException, so the diamond and String.isEmpty are fine.

Nothing observable changes for today's callers. The output lines, their format, the amounts, the order numbers and the exit behaviour are all the same when no fifth argument is given. The only new behaviour for a five-argument invocation is the selection itself and the exception for a bad list.

A test should pin down several things. With four arguments all five services are selected. Names are matched case-insensitively and with surrounding blanks trimmed. Duplicates and empty entries are harmless. An unknown name throws before any client exists, and the message names the offending entry. An argument with no names throws. The helper is private, so in practice this is probably exercised by driving main with a stub endpoint. Such a test can then also check that a skipped service prints no lines at all, and that qos controls both the apply and the removal.

@@ -4,8 +4,10 @@
  * call goes through call(), which prints the result or the failure and returns null on a
  * TopApiException, so the run always goes on to the next step. Later steps take values from
  * earlier results: the access token, the validated uid, the showcase id, the reservation's
- * transaction id and the QoS feature's sfId. When an earlier step failed, null is passed on in
- * place of that value.
+ * transaction id and the QoS feature's sfId. When an earlier step failed, or its service was left
+ * out, null is passed on in place of that value. An optional fifth argument names the services to
+ * run as a comma-separated list of identity, content, payment, qos and subscriber; without it every
+ * service runs. Steps of a service left out are not called and print nothing.
  */
 package com.evtelin.top.sdk.example;
 
@@ -32,7 +34,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -40,7 +48,7 @@
  * Goes once through the jobs of the SDK's clients against a TOP API and prints what each call
  * returns, or the status and description of the TopApiException where a call fails.
  *
- * Usage: TopApiExample &lt;url&gt; &lt;apiKey&gt; &lt;apiKeySecret&gt; &lt;username&gt;
+ * Usage: TopApiExample &lt;url&gt; &lt;apiKey&gt; &lt;apiKeySecret&gt; &lt;username&gt; [&lt;services&gt;]
  */
 public final class TopApiExample {
 
@@ -89,15 +97,51 @@
         return media;
     }
 
-    /**
-     * Needs at least four arguments, or reading args throws ArrayIndexOutOfBoundsException. Every
-     * client is built from the same url, key and secret.
+    /** The names accepted in the optional fifth argument, in the order their steps run. */
+    private static final List<String> SERVICES =
+            Collections.unmodifiableList(Arrays.asList("identity", "content", "payment", "qos", "subscriber"));
+
+    /**
+     * Reads the comma-separated service names given as the fifth argument. Names are matched
+     * without regard to case or surrounding blanks, and empty entries are ignored. Without a fifth
+     * argument every service is selected.
+     *
+     * @throws IllegalArgumentException if a name is not one of SERVICES or no name is given
+     */
+    private static Set<String> selectedServices(final String[] args) {
+        if (args.length < 5) {
+            return new HashSet<>(SERVICES);
+        }
+        final Set<String> selected = new HashSet<>();
+        for (final String name : args[4].split(",")) {
+            final String service = name.trim().toLowerCase(Locale.ROOT);
+            if (service.isEmpty()) {
+                continue;
+            }
+            if (!SERVICES.contains(service)) {
+                throw new IllegalArgumentException(
+                        "Unknown service '" + name.trim() + "', expected one of " + SERVICES);
+            }
+            selected.add(service);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No service named in '" + args[4] + "', expected one of " + SERVICES);
+        }
+        return selected;
+    }
+
+    /**
+     * Needs at least four arguments, or reading args throws ArrayIndexOutOfBoundsException. A fifth
+     * argument, if given, selects the services to run; an unknown name there throws
+     * IllegalArgumentException before any client is built. Every client is built from the same url,
+     * key and secret, whichever services are selected.
      */
     public static void main(final String[] args) {
         final String url = args[0];
         final String apiKey = args[1];
         final String apiKeySecret = args[2];
         final String username = args[3];
+        final Set<String> services = selectedServices(args);
         final IdentityServiceClient identity = new IdentityServiceClientImpl(url, apiKey, apiKeySecret);
         final ContentServiceClient content = new ContentServiceClientImpl(url, apiKey, apiKeySecret);
         final PaymentServiceClient payment = new PaymentServiceClientImpl(url, apiKey, apiKeySecret);
@@ -107,12 +151,15 @@
         // transaction history, so that history begins at this run.
         final Date start = new Date();
 
-        final String token = call("getAccessToken", () -> identity.getAccessToken(username, null));
-        final String uid = call("validateAccessToken", () -> identity.validateAccessToken(token));
-
-        final ShowcaseInfo showcase = call("createShowcase", () -> content.createShowcase(username + "@example.com"));
+        final String token = services.contains("identity")
+                ? call("getAccessToken", () -> identity.getAccessToken(username, null)) : null;
+        final String uid = services.contains("identity")
+                ? call("validateAccessToken", () -> identity.validateAccessToken(token)) : null;
+
+        final ShowcaseInfo showcase = services.contains("content")
+                ? call("createShowcase", () -> content.createShowcase(username + "@example.com")) : null;
         // The showcase is null if createShowcase failed, and the three asset calls below then get
-        // a null id.
+        // a null id. They run only when content is selected.
         final String showcaseId = showcase == null ? null : showcase.getShowcaseId();
         final AssetPropertiesData asset = new AssetPropertiesData();
         asset.setDisplayName("Big Buck Bunny");
@@ -122,19 +169,23 @@
         asset.setCoverpage(media("image/png", "http://media.showcase.example:9091/bunny.png"));
         asset.getCountries().add("NL");
         asset.getKeywords().add("animation");
-        call("addAsset", () -> content.addAsset(showcaseId, asset));
-        call("getAssetsList", () -> content.getAssetsList(showcaseId));
-        call("search rabbit", () -> content.search(showcaseId, "rabbit"));
-
-        call("chargeAmount", () -> payment.chargeAmount(token, "4.99", "Film rental", "order-1"));
-        // Kept so that the commit below can name the reservation by its transaction id. The commit
-        // asks for 7.50 under the same order as the 9.99 reserved.
-        final TransactionInfo reservation = call("reserveAmount",
-                () -> payment.reserveAmount(token, "9.99", "Series pass", "order-2"));
-        call("commitReservation", () -> payment.commitReservation(token,
-                reservation == null ? null : reservation.getTransactionId(), "7.50", "order-2"));
-        call("getBalance", () -> payment.getBalance(token));
-        call("getTransactionHistory", () -> payment.getTransactionHistory(token, start, null));
+        if (services.contains("content")) {
+            call("addAsset", () -> content.addAsset(showcaseId, asset));
+            call("getAssetsList", () -> content.getAssetsList(showcaseId));
+            call("search rabbit", () -> content.search(showcaseId, "rabbit"));
+        }
+
+        if (services.contains("payment")) {
+            call("chargeAmount", () -> payment.chargeAmount(token, "4.99", "Film rental", "order-1"));
+            // Kept so that the commit below can name the reservation by its transaction id. The
+            // commit asks for 7.50 under the same order as the 9.99 reserved.
+            final TransactionInfo reservation = call("reserveAmount",
+                    () -> payment.reserveAmount(token, "9.99", "Series pass", "order-2"));
+            call("commitReservation", () -> payment.commitReservation(token,
+                    reservation == null ? null : reservation.getTransactionId(), "7.50", "order-2"));
+            call("getBalance", () -> payment.getBalance(token));
+            call("getTransactionHistory", () -> payment.getTransactionHistory(token, start, null));
+        }
 
         final MediaProperty flow = new MediaProperty();
         flow.setInIp("127.0.0.1");
@@ -147,18 +198,23 @@
         properties.setMaxDBw(4096);
         properties.setMaxUBw(256);
         properties.getMediaProps().add(flow);
-        // Uses the uid from validateAccessToken. The result is kept so that its sfId can remove
-        // the feature at the end.
-        final QosFeatureData feature = call("applyQoSFeature",
-                () -> qos.applyQoSFeature(uid, "video-hd", properties, null));
-        // The subscriber calls run while the QoS feature is still applied.
-        call("getSubscriberInfo", () -> subscriber.getSubscriberInfo(token));
-        call("getSubscriberServices", () -> subscriber.getSubscriberServices(token));
+        // Uses the uid from validateAccessToken, which is null when identity is left out. The result
+        // is kept so that its sfId can remove the feature at the end.
+        final QosFeatureData feature = services.contains("qos")
+                ? call("applyQoSFeature", () -> qos.applyQoSFeature(uid, "video-hd", properties, null))
+                : null;
+        // When qos is selected, the subscriber calls run while the QoS feature is still applied.
+        if (services.contains("subscriber")) {
+            call("getSubscriberInfo", () -> subscriber.getSubscriberInfo(token));
+            call("getSubscriberServices", () -> subscriber.getSubscriberServices(token));
+        }
         // The lambda returns "removed" so that call() has a value to print when the removal
         // succeeds.
-        call("removeQoSFeature", () -> {
-            qos.removeQoSFeature(feature == null ? null : feature.getSfId());
-            return "removed";
-        });
+        if (services.contains("qos")) {
+            call("removeQoSFeature", () -> {
+                qos.removeQoSFeature(feature == null ? null : feature.getSfId());
+                return "removed";
+            });
+        }
     }
 }
